The display mode panel fails with unclear errors when its assumptions break. Hosting it outside the main activity gives a bare cast failure. A missing display mode manager only shows up later as a null pointer error. A current mode with no matching row is passed straight on as a selection position. Each case should fail early, with a message that says which assumption was broken.

In onAttach the fragment casts getActivity() to MainActivity and reads its displayModeManager field with no checks. If the host is some other activity, the failure is a ClassCastException that names two classes but not the rule that was broken. If the field is still null, attach succeeds. The first use in onResume, or in an item's refreshState, then throws a NullPointerException far from the cause. onResume also relies on the comment's claim that mode values equal item positions. It passes displayModeManager.getMode() straight to setSelectedPosition, while getItems builds exactly three items with the literal bound 3. A mode outside that range turns into an out-of-range selection, and whatever follows from that is probably confusing.

I want each of these to fail where the assumption is made and to say what was expected. In onAttach I check that getActivity() is an instance of MainActivity before casting. After reading the manager I check that it is non-null. Both throw IllegalStateException, because the problem is how the fragment is hosted, not a bad argument from a caller. I keep using getActivity() rather than switching to the passed context. That keeps the lookup the same as today, so no host that works now behaves differently.

For the range check, the bound has to match the number of items that getItems creates. So I pull the literal 3 into a private constant and use it both in the loop and in onResume. The two cannot drift apart, and the loop comment about modes 0, 1 and 2 stays true. I considered falling back to position 0 for an unknown mode. That would quietly highlight a mode that is not active, and refreshState would still show no row as checked, so the user would see two conflicting signals. An explicit exception is more honest. The rows themselves are unaffected: refreshState and the focus and select handlers only deal with modes 0 to 2.

Two examples. If getMode() returns 5, the present code calls setSelectedPosition(5) on a three-item list. The new code throws IllegalStateException with "Current display mode 5 has no row in the display mode panel; expected 0 to 2". If getMode() returns 1, both versions call setSelectedPosition(1). Likewise, attaching to a non-MainActivity host now throws an IllegalStateException that names the required activity and the actual one, instead of a ClassCastException.

Nothing outside these methods needs to change. The overlay code creates the panel with new DisplayModeFragment(), and it still does. A test should check three things. Attaching to a host whose manager is null, or to a host that is not MainActivity, throws IllegalStateException at attach time. A manager reporting an out-of-range mode throws on resume with the message above. An in-range mode still selects the matching row, as the existing panel test expects.

@@ -23,6 +23,8 @@
  * A fragment for the display mode panel.
  */
 public final class DisplayModeFragment extends SidePanelFragment {
+    /** Number of display modes offered by the panel; modes are numbered from 0. */
+    private static final int MODE_COUNT = 3;
     private DisplayModeManager displayModeManager;
 
     @Override
@@ -39,7 +41,7 @@
     public List<MenuItem> getItems() {
         List<MenuItem> items = new ArrayList<>();
         // Creates modes 0, 1 and 2, each labelled by DisplayModes.getDisplayModeLabel.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < MODE_COUNT; ++i) {
             items.add(new DisplayModeItem(i));
         }
         return items;
@@ -49,14 +51,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Taken in onAttach, so the manager is set before onResume and onDetach use it.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "DisplayModeFragment must be attached to MainActivity, but its activity is "
+                            + getActivity());
+        }
         displayModeManager = ((MainActivity) getActivity()).displayModeManager;
+        if (displayModeManager == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no DisplayModeManager for DisplayModeFragment");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Mode values equal item positions, so selection starts on the current mode's row.
-        setSelectedPosition(displayModeManager.getMode());
+        int mode = displayModeManager.getMode();
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalStateException("Current display mode " + mode
+                    + " has no row in the display mode panel; expected 0 to " + (MODE_COUNT - 1));
+        }
+        setSelectedPosition(mode);
     }
 
     @Override
